Turning on view-only mode asks for the new password only once, in a single masked field. One slip of the finger goes unnoticed, because the user cannot see what was typed. The data is then locked behind a password nobody knows, and view-only mode cannot be turned off again. When the mode is switched on, the user should type the new password twice. It should only be accepted when both entries match. On a mismatch the user should be told, and then get the prompt again with empty fields, so they can retype or cancel.

When the checkbox is ticked, `onPreferenceChange` builds one `EditText` with masked password input. It shows it in an `AlertDialog` and hands it to `ViewOnlyPasswordSetListener` together with the preferences editor. The same single field is used when unticking, where `ViewOnlyPasswordVerifyListener` compares it with the stored value. The verify path is fine with one field, because a typo there only fails and can be retried. The set path is the risky one. Whatever lands in the masked field is stored, and the user never sees it. The only way back out of view-only mode is to reproduce that exact text.

The cure is a second field on the set dialog only. The password is stored only when both fields hold the same text. I do not want to change `ViewOnlyPasswordSetListener`, because its constructor is shared program code and it already knows how to write through `edit`. So I still build it exactly as today, with the same `passwordText`, `edit`, `viewOnlyPref` and `viewOnly`. I wrap it in a small anonymous `DialogInterface.OnClickListener` that compares the two fields first. Only on a match does it forward `onClick(dialog, which)` unchanged. `setPositiveButton` accepts the set listener today, so it must be such a click listener, and forwarding the call keeps its behaviour identical.

An `AlertDialog` takes one view, so the two fields go into a vertical `LinearLayout`. The confirmation field gets the same gravity and input type as the first one, so it looks and masks the same way. `passwordText` stays the first field and remains the one passed to the set listener, so what gets stored is unchanged. It is the text of the first field, now known to equal the second. That needs imports for `DialogInterface` and `LinearLayout`.

On a mismatch I show a small dialog with the existing title and the existing `WrongViewOnlyModePassword` text. `ViewOnlyPasswordVerifyListener` already uses that string for a bad password, and it fits closely enough. String resources live outside this class, so I reuse rather than invent one. Its OK button calls `onPreferenceChange(preference, newValue)` again. That rebuilds fresh, empty fields and a fresh editor, and it reopens the set dialog. The return value of that call is ignored, which is harmless. The method always returns false, and the checkbox is only ever moved by the dialog buttons. To let the anonymous classes capture them, the parameters of `onPreferenceChange` become final. That changes nothing for callers, and the `Preferences` activity still registers the listener the same way.

Another option is to revert via `ViewOnlyCancelListener` on a mismatch, dropping the user back to the unticked box. That forces them to tick it again and start over. Re-prompting is kinder, and the cancel button on the reopened dialog still gives that exit. Putting the comparison inside the set listener would spread this one dialog's concern into a sibling class. It would also need a new constructor there, which I want to avoid.

For example, suppose the user types "alpha1" in the first field and "alpah1" in the second. Today there is no second field, so a user who meant "alpha1" but typed "alpah1" has "alpah1" handed to the set listener and probably stored. With the new lines the two strings differ. The set listener is not called, nothing is written through `edit`, and the checkbox stays unticked. The error dialog appears, and its OK reopens the prompt. If both fields hold "alpha1", `equals` is true and the set listener receives the same click with `passwordText` holding "alpha1", exactly as it would today.

Edge cases: two empty fields are equal, so they pass straight through to the set listener. That is the same as today's single empty field, and whatever the set listener does with an empty value is untouched. The unticking branch keeps its single field, its verify listener and `ViewOnlyRevertListener`. The header comment says both dialogs use one password field, which becomes false, so it needs rewording.

A test should pin down three things. Matching entries reach the set listener and store the value. Mismatched entries store nothing and leave the checkbox as it was. The reopened prompt starts with empty fields. It should also check that the verify dialog still shows one field.

@@ -1,18 +1,21 @@
 /*
  * Intercepts changes to the view-only checkbox and asks for a password first. Turning the mode on
- * prompts for a new password; turning it off prompts to verify the stored one. Both dialogs use
- * one new password field and pass the requested value to their button listeners.
+ * prompts for a new password, typed twice, and only stores it when both entries match; turning it
+ * off prompts to verify the stored one in a single field. Each dialog passes the requested value
+ * to its button listeners.
  */
 package com.norvobex.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 final class ViewOnlyPreferenceListener implements Preference.OnPreferenceChangeListener {
 
@@ -25,7 +28,7 @@
 		this.viewOnlyPref = viewOnlyPref;
 	}
 
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 		// Both handles are made up front: the set path writes through the editor, and the verify
 		// path reads through prefs.
 		final SharedPreferences prefs = preferences.getSharedPreferences("norvobexData", Context.MODE_PRIVATE);
@@ -44,12 +47,32 @@
 		// verify listener with ViewOnlyRevertListener. Both cancel buttons restore the opposite of
 		// viewOnly.
 		if (viewOnly) {
-			// Prompt the user for password for view only mode
+			// Prompt the user for password for view only mode, typed twice so a slip of the
+			// finger in a masked field cannot lock the data behind an unknown password.
+			final EditText confirmText = new EditText(preferences);
+			confirmText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			confirmText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+			final LinearLayout fields = new LinearLayout(preferences);
+			fields.setOrientation(LinearLayout.VERTICAL);
+			fields.addView(passwordText);
+			fields.addView(confirmText);
+
+			final ViewOnlyPasswordSetListener setListener = new ViewOnlyPasswordSetListener(this, passwordText, edit, viewOnlyPref, viewOnly);
 
 			new AlertDialog.Builder(preferences).setTitle(preferences.getResources().getString(R.string.viewDataOnlyMode))
 			.setMessage(preferences.getResources().getString(R.string.enterViewOnlyPassword))
-			.setView(passwordText)
-			.setPositiveButton(preferences.getResources().getString(R.string.ok), new ViewOnlyPasswordSetListener(this, passwordText, edit, viewOnlyPref, viewOnly))
+			.setView(fields)
+			.setPositiveButton(preferences.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only a password entered the same way twice is handed on to be stored.
+					if (passwordText.getText().toString().equals(confirmText.getText().toString())) {
+						setListener.onClick(dialog, which);
+					} else {
+						showPasswordMismatch(preference, newValue);
+					}
+				}
+			})
 			.setNegativeButton(preferences.getResources().getString(R.string.cancel), new ViewOnlyCancelListener(this, viewOnlyPref, viewOnly))
 			.show();									
 
@@ -68,4 +91,17 @@
 		// the password.
 		return false;
 	}
+
+	// The two entries differ: say so, and on OK open the prompt again with fresh, empty fields so
+	// the user can retype the password or cancel out.
+	private void showPasswordMismatch(final Preference preference, final Object newValue) {
+		new AlertDialog.Builder(preferences).setTitle(preferences.getResources().getString(R.string.viewDataOnlyMode))
+		.setMessage(preferences.getResources().getString(R.string.WrongViewOnlyModePassword))
+		.setPositiveButton(preferences.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onPreferenceChange(preference, newValue);
+			}
+		})
+		.show();
+	}
 }
